A broken parrot loot config can leave the loot tables half-replaced, and some values that load cleanly make every later roll throw. An empty window or local_window array, or a negative max_band, is accepted, and pick then reads outside the entry list. A file that fails partway through, for example one missing its general array, has already swapped the window weights and reset max_band before the error is logged. Invalid settings should be rejected when the file is loaded. A failed load should keep the previous tables whole instead of mixing old and new values.

Today parse writes each static field as soon as it has read the matching key. window and localWindow are replaced first, then maxBand and localShare, then general, and last pools. If anything throws after the first assignment, the exception reaches the catch in load and is logged as "could not load parrot loot". A getAsJsonArray on a missing "general" or "local" returns null, and iterating over it fails. A pool without an "id" fails the same way. By then some fields already hold the new values and the rest still hold the old ones. The log line suggests nothing was loaded, but the loot behaviour has changed.

The second problem is that some values parse without error but break pick. With an empty window, slots is zero and total is zero. The loop never runs, and pick falls through to list.get(start), where start = (list.size() - 0) * band / maxBand. With 20 general entries and perk level 100, band is 10 and start is 20, so list.get(20) throws on every roll at that level. With perk 50 it always returns entry 10 and ignores weighting. A negative max_band is worse. band(57) with maxBand -1 is min(-1, 5) = -1. With 30 entries and 11 slots, start = 19 * -1 / max(1, -1) = -19, and the first access is out of range. A max_band of 0 is harmless: band is always 0, start is 0, and the divisor is guarded. So the line I draw is at negative values, not at zero.

I could guard these cases in pick or band by clamping start or returning EMPTY for an empty window. That would hide a configuration error behind quietly wrong loot on every roll, and the bad file would never be reported. The file already reports load failures through the catch in load, so I reject bad values at load time and reuse that path. roll and pick keep their current arithmetic, and their comments stay true.

To make a load all-or-nothing, parse reads everything into locals first: the two weight arrays, the band limit, the share, the general entries and the pool list. Only after every read and check has succeeded does it assign the six static fields one after another. Any exception thrown before that point leaves all previous values untouched. I keep the documented defaults exactly. An absent window or local_window still means "keep the current array", so the local starts from the current field. An absent max_band or local_share still resets to 10 and 0.5.

For the weight arrays I add a small helper next to ints. It calls ints and throws an IllegalArgumentException naming the key when the array is empty, because pick needs at least one slot. ints stays as it is. The max_band check is an inline throw for values below zero. Weights that sum to zero or less stay allowed, because pick then returns list.get(start) or list.get(start + i) for some i below slots, and start is valid once slots is at least one. I do not change local_share either. Any double simply compares against nextDouble and cannot index out of range.

Three comments need mending. The class header says load replaces the earlier tables, which will now happen only on a full success. The javadoc on parse gets a sentence about the all-or-nothing behaviour. The maxBand comment says it is the divisor in pick, and it gains a note that negative values are rejected and why.

For callers nothing changes on a good file. The load call in MilaTec is still void and still swallows failures with the same log message. ParrotLoot.roll in PetManager gets the same stacks from the same tables. The only observable difference is that a bad file now leaves the old tables fully in place and the error appears at load rather than on each roll. The same difference would show if load were called again at runtime.

A test should load a valid file, then a file with "window": [] and confirm that window, maxBand, general and pools still match the first file. It should do the same with a file that sets window but lacks general, checking that window was not swapped. A file with "max_band": -1 should be rejected, while "max_band": 0 should load and give band 0 for any perk level. A file that omits window should keep the previous weights, and one that omits max_band should go back to 10.

@@ -1,6 +1,7 @@
 /*
  * Picks a random parrot loot stack for a player. load reads JSON from the config override or the
- * bundled resource and fills the static tables, replacing the earlier ones. roll uses local_share
+ * bundled resource and fills the static tables. The earlier tables are replaced only when the
+ * whole file parses and passes its checks; otherwise they stay as they were. roll uses local_share
  * as the chance to take the first local pool whose dimension, height, biome and structure
  * conditions all match the player's position; otherwise it uses the general list. A weighted
  * window then picks the entry, and its start slides toward the end of the list as the perk band
@@ -71,7 +72,8 @@
     private static int[] localWindow = {40, 25, 15, 10, 6, 4};
     /**
      * This is the highest band. It is also the divisor in pick, so at band == maxBand the window
-     * ends exactly at the last list entry.
+     * ends exactly at the last list entry. A negative value is rejected at load, since it would move
+     * the window start below zero.
      */
     private static int maxBand = 10;
     /**
@@ -107,18 +109,20 @@
 
     /**
      * Absent window arrays keep their current values, but absent max_band or local_share reset to
-     * 10 and 0.5. The general and local arrays must be present.
+     * 10 and 0.5. The general and local arrays must be present. Everything is read and checked
+     * before any field is assigned, so a file that fails leaves all previous values in place.
      */
     private static void parse(JsonObject root) {
-        if (root.has("window")) {
-            window = ints(root.getAsJsonArray("window"));
-        }
-        if (root.has("local_window")) {
-            localWindow = ints(root.getAsJsonArray("local_window"));
-        }
-        maxBand = root.has("max_band") ? root.get("max_band").getAsInt() : 10;
-        localShare = root.has("local_share") ? root.get("local_share").getAsDouble() : 0.5;
-        general = entries(root.getAsJsonArray("general"));
+        int[] newWindow = root.has("window") ? weights(root.getAsJsonArray("window"), "window") : window;
+        int[] newLocalWindow = root.has("local_window")
+                ? weights(root.getAsJsonArray("local_window"), "local_window")
+                : localWindow;
+        int newMaxBand = root.has("max_band") ? root.get("max_band").getAsInt() : 10;
+        if (newMaxBand < 0) {
+            throw new IllegalArgumentException("max_band must not be negative: " + newMaxBand);
+        }
+        double newLocalShare = root.has("local_share") ? root.get("local_share").getAsDouble() : 0.5;
+        List<Entry> newGeneral = entries(root.getAsJsonArray("general"));
         List<Pool> ps = new ArrayList<>();
         for (JsonElement e : root.getAsJsonArray("local")) {
             JsonObject o = e.getAsJsonObject();
@@ -127,7 +131,21 @@
                     o.has("max_y") ? o.get("max_y").getAsInt() : null,
                     entries(o.getAsJsonArray("items"))));
         }
+        window = newWindow;
+        localWindow = newLocalWindow;
+        maxBand = newMaxBand;
+        localShare = newLocalShare;
+        general = newGeneral;
         pools = List.copyOf(ps);
+    }
+
+    /** like ints, but an empty array is rejected because pick needs at least one slot */
+    private static int[] weights(JsonArray a, String key) {
+        int[] out = ints(a);
+        if (out.length == 0) {
+            throw new IllegalArgumentException(key + " must hold at least one weight");
+        }
+        return out;
     }
 
     private static int[] ints(JsonArray a) {
